The course-ending overlay can keep animating while it is hidden. The SVGA file is decoded asynchronously, and when the decode finishes the animation always starts, looping forever. This happens even if hide() ran in the meantime, or if the overlay was hidden and shown again and a newer animation was requested.

Separately, after releaseLoader() the destroyed frame animator is still kept, and the next show() restarts that dead object instead of building a new one.

Wanted: a decode result applies only to the show that is still current, and a show after release works normally.

Today show() sets showing, makes the overlay visible, and calls playEndingAnimation() and startLoader(). playEndingAnimation() picks one of the four asset paths and hands it to parser.decodeFromAssets with an anonymous ParseCompletion. That decode is asynchronous. The onComplete callback runs some time later and does three things unconditionally: setLoops(0), setVideoItem(videoItem) and startAnimation(). Nothing in the callback asks whether the overlay is still meant to be on screen.

hide() clears showing, sets the view GONE, stops the loader, and calls svgaView.stopAnimation(true) only if svgaView.isAnimating(). If hide() runs before the decode finishes, that check is false, so nothing is stopped. Then onComplete arrives and starts a looping animation on a view nobody can see. With setLoops(0) it presumably loops indefinitely and keeps drawing until some later hide() happens to catch it animating. In CourseSkipActivity, show() and hide() are called directly on the same instance, so a quick close or an early hide is an ordinary path, not an exotic one.

The same gap appears with show, hide, show in quick succession. Take one example with the current lines. The first show() requests file A. hide() runs. The second show() requests file B. Two decodes are now in flight, and each callback sets its own video item and starts it. The result depends on which finishes last. If A's decode is slower, the stale animation replaces the freshly chosen one. If B's is slower, A starts, gets replaced, and the animation visibly restarts. Either way the first request should simply have been forgotten.

The boolean showing cannot fix this on its own. In the show, hide, show case it is true again when the stale callback fires, so checking it would still let A through. What is needed is a way to tell which request a callback belongs to. I will add an int counter, animationRequest. playEndingAnimation() increments it and captures the new value in a final local, request, that the anonymous class can read. onComplete then returns early unless showing is still true and request still equals animationRequest. hide() also increments the counter, so any decode in flight at hide time is invalidated, even if show() is never called again. I keep the showing check as well, because it states the intent directly and costs nothing.

With the new lines, the first example runs like this. show() makes request 1, and hide() bumps the counter to 2 and clears showing. The callback for request 1 then sees showing false and 1 ≠ 2, and returns without touching svgaView. In the show, hide, show example the counter goes 1, then 2 from hide, then 3 from the second show. The callback for request 1 finds showing true but 1 ≠ 3 and is dropped. The callback for request 3 matches and starts B. Only the animation for the current show ever plays.

I could instead stop or cancel the parser, but SVGAParser is a shared instance from shareParser(). Stopping it on hide could interfere with other users, and I have no cancellation handle for a single decodeFromAssets call here. I could also try to stop the animation again after it has started, for example by having hide() clear the video item. That still lets the wrong animation start, then races with the callback. Filtering in the callback is local to this class and needs nothing from the library.

The callbacks are probably delivered on the main thread, as show() and hide() are. In that case a plain int field is enough and no synchronisation is needed. That is an assumption about the parser rather than something this class controls. Either way, the check is only a read and compare at the point of applying a result. The field follows the file's habit of public fields. Adding it changes no existing signature, and the two calls in CourseSkipActivity keep compiling and behaving as before, apart from the stale playback no longer happening.

The second defect is in releaseLoader(). It calls loader.destroy() but leaves the field pointing at the destroyed FrameAnimator. startLoader() builds a new animator only when loader is null, so the next show() calls start() on the destroyed object. Depending on how FrameAnimator handles that, the background either stays blank or fails. Setting loader to null right after destroy() makes startLoader() build a fresh animator. hide() already guards with loader != null, so it is unaffected.

Three comments become false or incomplete and need mending. The class header says the frame animator is kept until releaseLoader destroys it. It should now also say that releaseLoader forgets the animator, so the next show builds a new one, and that a decode which finishes after hide or after a newer show is ignored. The comment in startLoader() says the animator is "built once on the first show". That is no longer true after a release, so it should say it is built on the first show after creation or after releaseLoader. The javadoc on releaseLoader() gains a sentence about the animator being dropped. The comment in hide() about frames staying loaded until releaseLoader remains accurate. The comment in show() about repeat calls being ignored also stays true, because the early return happens before playEndingAnimation() and so does not bump the counter.

Some edge cases still need a look. If hide() is called when nothing is pending, incrementing the counter is harmless, since no callback holds that value. The onError path does nothing today and does nothing now. If releaseLoader() is called while the overlay is showing, the loader becomes null. A later hide() skips the stop, and the next show() creates a new animator. That is acceptable and no worse than today. The random index handling and the range check against the four files stay exactly as they are. Overflow of the counter would need billions of show and hide calls, and even then equality still works after wraparound.

A test should drive the view with a parser stub that lets the test decide when onComplete fires. Calling show(), then hide(), then firing the completion should leave svgaView not animating. Calling show(), hide(), show() and firing the first completion should leave no video item set. Firing the second completion should then start the animation. For the loader, calling show(), hide(), releaseLoader() and show() should leave loader non-null and distinct from the instance that was destroyed.

@@ -2,8 +2,10 @@
  * Shows a full-view overlay whose black background is passed through ViewHelper.withAlpha with
  * 0.8. When shown, it plays one of four SVGA course-ending animations chosen at random and a frame
  * animation on the background image. show and hide toggle visibility and start or stop both
- * animations, and the showing flag stops repeated show calls from restarting them. The frame
- * animator is created on first use and kept across hide calls until releaseLoader destroys it. The
+ * animations, and the showing flag stops repeated show calls from restarting them. An animation
+ * whose decode finishes after hide, or after a newer show, is ignored so it never plays off
+ * screen or over the current one. The frame animator is created on first use and kept across hide
+ * calls until releaseLoader destroys and forgets it, after which the next show builds a new one. The
  * close button only forwards clicks to the caller's listener; hiding the view is left to that
  * caller.
  */
@@ -31,6 +33,12 @@
   public ImageView closeButton;
   public FrameAnimationUtils.FrameAnimator loader;
   public boolean showing = false;
+
+  /**
+   * Counts animation requests. A decode result is applied only while it still matches, so a
+   * result that arrives after hide, or after a newer show, is dropped.
+   */
+  public int animationRequest = 0;
 
   /**
    * Holds the asset paths indexed by playEndingAnimation, whose range check expects exactly four
@@ -75,6 +83,8 @@
   }
 
   public final void playEndingAnimation() {
+    // Each call supersedes any decode still in flight; hide does the same.
+    final int request = ++animationRequest;
     SVGAParser parser = SVGAParser.Companion.shareParser();
     parser.init(getContext());
     String animationFile = animationFiles[0];
@@ -88,6 +98,11 @@
         new SVGAParser.ParseCompletion() {
           @Override
           public void onComplete(SVGAVideoEntity videoItem) {
+            // The decode finishes asynchronously; by then the view may be hidden or shown again,
+            // and starting this looping animation would play it off screen or over the newer one.
+            if (!showing || request != animationRequest) {
+              return;
+            }
             svgaView.setLoops(0);
             svgaView.setVideoItem(videoItem);
             svgaView.startAnimation();
@@ -102,7 +117,8 @@
   }
 
   public final void startLoader(){
-    // Built once on the first show and reused afterwards; later calls only restart it.
+    // Built on the first show after creation or after releaseLoader, and reused otherwise;
+    // later calls only restart it.
     if (loader == null) {
       loader = FrameAnimationUtils.getInstance().createFrameAnimator(
           getContext(), backgroundView, R.array.svga_loader_asset, 30,true);
@@ -111,11 +127,13 @@
   }
 
   /**
-   * Call this when the view is no longer needed, since hide only stops the loader.
+   * Call this when the view is no longer needed, since hide only stops the loader. The destroyed
+   * animator is dropped, so a later show builds a fresh one instead of restarting it.
    */
   public void releaseLoader(){
     if (loader != null) {
       loader.destroy();
+      loader = null;
     }
   }
 
@@ -132,6 +150,8 @@
 
   public void hide() {
     showing = false;
+    // Invalidates any decode still in flight so it cannot start the animation after hiding.
+    animationRequest++;
     setVisibility(GONE);
     // Only stops the loader; its frames stay loaded until releaseLoader.
     if (loader != null) {
